Once the node has heard of a peer, it never lets go of it. The peer stays in the peer table and on the ticker's task list for as long as the process runs. It keeps costing relay queries and direct probes even when no tunnel or session has touched it for hours, so a long-running node that meets many peers only gets slower and chattier.

Peers that nothing uses should be forgotten after ten minutes, and their traffic should stop. A peer with a live tunnel or session must stay. Contacting a forgotten peer again should work like a first contact, and looking it up meanwhile finds nothing.

The peer part of processTask takes peer.lock, works on the relay route and the direct probe, unlocks, and falls through to return allDone. Nothing in that part ever assigns allDone, so a holder with count 3 always comes back as 0. The comment on pendingTasks says the same: a holder is dropped only when processTask returns 1, and the peer branch never returns it. A peer that enters the list stays there for the life of the process, and so does its entry in peers.

It is not only memory. When our registration has a relay owner, a peer in state 0 or -1 sends a 33-byte relay query and moves to state 1. If no answer comes within 30000 units, it goes back to -1, and the next tick queries again. A confirmed direct path is no quieter, because phase 2 returns to phase 0 after 30000 units and sends a new probe. Each forgotten peer is therefore a small permanent source of packets.

Take a peer nobody answers for, created at time 0 and used by nothing afterwards. Under the present lines it sends a query at about 0, another just after 30000, and so on. By time 3600000 that is roughly 120 queries, with no end in sight. With an idle limit of 600000 it sends about twenty and then disappears on the first tick where now minus the last use exceeds 600000, which is 600001 at the earliest.

The main question is what counts as use. The existing timestamps on the peer will not do: setPeerMode stamps lastSeen and setPeerState stamps startTime every time the ticker itself changes something, so a peer that only talks to itself would look busy forever. I need a separate record of when a peer was last wanted. I keep it in a map in this class, keyed by word3 like the peers table, because it is bookkeeping for that table and nobody else needs it.

Handing a peer out through getOrCreatePeer counts as use. The packet decoder obtains the peer there for an incoming request and then passes it on to createSession and createTunnel, so that is the moment when someone is about to rely on it. getPeer deliberately does not count. The decoder calls it with an id read from a packet, probably when a probe is acknowledged. If that renewed the peer, our own probe every 30000 units would keep an otherwise idle peer alive through its own replies.

Time since the last handout is not enough either, since a long transfer can outlive ten minutes. Before dropping a peer I look through tunnels and sessions for one that refers to that very object. If one does, I renew the stamp instead of dropping the peer. The walk over both tables therefore happens only when the limit has run out, at most once per limit for each peer, and not on every tick of the one-millisecond ticker. A reference count would avoid the walk, but it has to be right on every path that replaces or removes an entry, and one missed decrement would bring the leak back.

Removing a tunnel or session should also renew the stamp, so that the ten minutes run from the end of the conversation and not from its start. Say a peer is handed out at 0 and its tunnel is still in the table at 600001: the check renews the stamp to 600001. If the tunnel is removed at 700000, the stamp becomes 700000, and the peer can go only after 1300000. Without the stamp on removal it would go just after 1200001, and in a less lucky case a moment after the tunnel ends. I use replace for this, which changes only an existing entry, so a late removal cannot leave a stamp behind for a peer that is already gone.

Concurrency needs care. If the ticker dropped a peer just as another thread received it from getOrCreatePeer, the new tunnel would hold a peer that no task drives, and its probing would never advance. So the lookup, creation and stamp in getOrCreatePeer and the final check and removal in the ticker run under one lock. Either the stamp is written first and the ticker sees a fresh peer, or the peer is gone first and the caller gets a new one. That leaves a caller the whole limit between receiving the peer and creating its tunnel. As a side effect, two threads asking for the same new key can no longer both find nothing and each register a peer.

In getOrCreatePeer I read word3 before taking the lock, so a null key still fails where it does today and cannot leave the lock held. The task is added to pendingTasks before the stamp is written, but both happen inside the lock and the ticker needs the same lock to read the stamp, so it never finds a peer without one.

The idle check runs before peer.lock is taken. That way this code never holds both locks at once, and there is no ordering between them for anyone to get wrong. A removal that lands between the ticker's reading of the stamp and its table walk can cost a peer its extra ten minutes. That does no harm: nothing refers to the peer by then, and the next contact builds a new one.

Since the branch now has to decide whether its task lives on, I move it out of processTask into a method that returns that answer, with the relay step and the probe sending in methods of their own. The steps keep their order and numbers: 30000 for the relay answer, 50 for a probe reply, five retries, ports 30500 to 30509. Two leftovers go. The code clears peer.address and immediately tests whether it is non-null, which always leads to phase -1, so I set -1 directly. The bare ByteUtil.now() after the phase 2 reset has no use for its result.

Ten minutes is a judgement. It is twenty times the 30000 interval the peer steps already use, so a pause in traffic does not throw away a working path, yet a node that meets many strangers sheds them in reasonable time. What a caller can notice is that getPeer returns null for a peer idle longer than that, and that the next contact has to find its relay route and direct path again. An incoming contact passes its relay fields and address to getOrCreatePeer, so that side starts with what the packet supplies.

There is one limit I accept. A tunnel or session that is never removed keeps its peer, and an incoming request that the application never answers may be such a case; I still have to check how those end. Expiring them would change what a slow handler gets, which is a separate decision. Keeping too much is the safe direction here.

A test should pin down four things. A peer with an old stamp and no references disappears from getPeer after one pass of processTasks, and its task goes with it. The same peer with a tunnel, or only a session, in the tables survives that pass. After removeTunnel its idle time starts again. And getOrCreatePeer on a forgotten key returns a new object that the ticker drives. Waiting out ten real minutes is no use in a test, so it probably has to age the stamp by reflection.

@@ -85,12 +85,26 @@
 	 * Peers are keyed by word3 of their node key, the hash word, not by the whole key.
 	 */
 	private static ConcurrentHashMap <Integer,Peer> peers;
+	/**
+	 * How long a peer may go unused before the ticker forgets it, in the units of ByteUtil.now.
+	 */
+	private static final long PEER_IDLE_LIMIT = 600000;
+	/**
+	 * When each peer was last used, under the same keys as peers. The timestamps inside Peer
+	 * cannot serve for this, because the ticker's own probes and queries renew them.
+	 */
+	private static ConcurrentHashMap <Integer,Long> peerUsage;
+	/**
+	 * Held while a peer is handed out and while an idle one is dropped, so a caller never receives
+	 * a peer whose task is just being removed.
+	 */
+	private static ReentrantLock peerTableLock;
 	private static ConcurrentHashMap <Integer,Transfer> tunnels;
 	private static ConcurrentHashMap <Integer,Session> sessions;
 	/**
 	 * Holder.count tags the kind of task: 1 is a tunnel, 2 a session, 3 a peer. processTasks drops
-	 * a holder only when processTask returns 1, and the peer branch never does, so peer tasks stay
-	 * in the list.
+	 * a holder only when processTask returns 1, which for a peer means that it was idle for longer
+	 * than PEER_IDLE_LIMIT and has left the peer table.
 	 */
 	private static ConcurrentLinkedQueue <Holder> pendingTasks;
 	/**
@@ -142,6 +156,18 @@
 	final static Protocol getService( final String serviceName ) {
 		return serviceHandlers.get(serviceName);
 	}
+	/**
+	 * Restarts the idle time of a peer. A peer that was already dropped has no entry, and replace
+	 * does not bring one back.
+	 */
+	private static void markPeerUsed( final Peer peer ) {
+		final long now = ByteUtil.now();
+		peerUsage.replace(peer.key.word3, now);
+	}
+	/**
+	 * Returns null for an unknown peer and for one dropped after being idle. A lookup here does not
+	 * count as use, so replies to our own probes cannot keep an idle peer alive.
+	 */
 	final static Peer getPeer( final int nodeId ) {
 		return peers.get(nodeId);
 	}
@@ -154,7 +180,10 @@
 	 */
 	final static Peer getOrCreatePeer( final NodeKey nodeId, final int relayId, final int relayPort, final SocketAddress addr ) {
 		Peer peer;
-		peer = peers.get(nodeId.word3);
+		// Read before locking, so a null key fails without leaving the lock held.
+		final int peerId = nodeId.word3;
+		peerTableLock.lock();
+		peer = peers.get(peerId);
 		if ( peer == null ) {
 			peer = new Peer();
 			{
@@ -180,6 +209,10 @@
 				pendingTasks.add(holder);
 			}
 		}
+		// Handing a peer out counts as use, whether it is new or not.
+		final long now = ByteUtil.now();
+		peerUsage.put(peerId, now);
+		peerTableLock.unlock();
 		return( peer );
 	}
 	/**
@@ -285,14 +318,20 @@
 		return ( sessions.get(networkId) );
 	}
 	final static Session removeSession( final int networkId ) {
-		return ( sessions.remove(networkId) );
+		final Session session = sessions.remove(networkId);
+		// The peer's idle time runs from the end of its last session.
+		if ( session != null ) markPeerUsed(session.peer);
+		return ( session );
 	}
 	
 	final static Transfer getTunnel( final int tunnelId ) { 
 		return ( tunnels.get(tunnelId) );
 	}
 	final static Transfer removeTunnel( final int tunnelId ) {
-		return ( tunnels.remove(tunnelId) );
+		final Transfer tunnel = tunnels.remove(tunnelId);
+		// The peer's idle time runs from the end of its last tunnel.
+		if ( tunnel != null ) markPeerUsed(tunnel.peer);
+		return ( tunnel );
 	}
 	/**
 	 * Stage 1 sets up buffered sending: a 22016-byte pending buffer, two 16-slot windows and a
@@ -395,8 +434,8 @@
 	/**
 	 * Moves one task forward by one step and returns 1 when its holder should leave the list.
 	 * Tunnel states in this code: 1 means just started, 3 waiting for a direct path, 4 direct send
-	 * made, 5 waiting for a relay, 6 relay send made, and 100 closed. Peer work runs under
-	 * peer.lock.
+	 * made, 5 waiting for a relay, 6 relay send made, and 100 closed. Peer work is done by
+	 * processPeer.
 	 */
 	private static int processTask( final Holder holder ) {
 		int allDone = 0;
@@ -517,89 +556,131 @@
 					ByteUtil.now();
 					allDone = 1;
 				}
-		} else if ( holder.count == 3 ) { 
-			final Peer peer = (Peer) holder.value;
-			{
-				peer.lock.lock();
-				// With no relay owner in its own registration, the peer is marked unreachable by
-				// relay (state -1).
-				final Packet info = RegistryTable.getRegistration();
-				if ( info.ownerId == 0 || info.ownerPort == 0 ) {
-					setPeerMode(peer, -1);
+		} else if ( holder.count == 3 ) {
+			allDone = processPeer((Peer) holder.value);
+		}
+		return allDone;
+	}
+	/**
+	 * Moves one peer forward by one step under peer.lock. Returns 1 when the peer was idle for too
+	 * long and has been dropped, otherwise 0.
+	 */
+	private static int processPeer( final Peer peer ) {
+		// Done before peer.lock is taken, so this never holds both locks at once.
+		if ( dropIdlePeer(peer) ) return 1;
+		peer.lock.lock();
+		updateRelayRoute(peer);
+		if ( peer.phase == 0 ) {
+			// Phase 0 sends a direct probe and moves to phase 1, which starts the 50-unit reply
+			// timer.
+			setPeerState(peer, 1);
+			probePeer(peer);
+		} else if ( peer.phase == 1 ) {
+			// Each time 50 units pass without the phase changing, probing is retried, up to 5
+			// times. On the sixth timeout the address is cleared and the peer ends in phase -1.
+			if ( ByteUtil.now() - peer.startTime > 50 ) {
+				if ( peer.attempts < 5 ) {
+					setPeerState(peer, 0);
+					peer.attempts++;
 				} else {
-					// State 0 or -1 sends a 33-byte relay query with the peer key at byte 21 and
-					// moves to state 1. A query that gets no answer for more than 30000 units goes
-					// back to -1, and the next tick sends it again.
-					final long elapsed = ByteUtil.now() - peer.lastSeen;
-					if ( peer.state == 0 || peer.state == -1 ) {
-						setPeerMode(peer, 1);
-						final Packet data = new Packet();
-						{
-							data.ownerId = info.ownerId;
-							final byte[] bytes = Packet.buildHeader(33, data, info, 0, (byte) 2, (byte) 2, (byte) 1);
-							ByteUtil.writeKey(peer.key, bytes, 21);
-							packetSender.send( null, 0, bytes, 0, 33, null );
-						}
+					peer.attempts = 0;
+					peer.address = null;
+					setPeerState(peer, -1);
+				}
+			}
+		} else if ( peer.phase == 2 ) {
+			// A confirmed direct path (phase 2) is probed again after 30000 units.
+			if ( ByteUtil.now() - peer.startTime > 30000 ) {
+				setPeerState(peer, 0);
+				peer.attempts = 0;
+			}
+		}
+		peer.lock.unlock();
+		return 0;
+	}
+	/**
+	 * Forgets a peer that was not used for more than PEER_IDLE_LIMIT and returns true if it did.
+	 * The tunnel and session tables are searched only once the limit has run out. A peer found
+	 * there gets a new idle period, so the search is not repeated on every tick.
+	 */
+	private static boolean dropIdlePeer( final Peer peer ) {
+		final int peerId = peer.key.word3;
+		boolean dropped = false;
+		peerTableLock.lock();
+		try {
+			final long now = ByteUtil.now();
+			if ( now - peerUsage.get(peerId) > PEER_IDLE_LIMIT ) {
+				if ( isPeerInUse(peer) ) {
+					peerUsage.put(peerId, now);
+				} else {
+					peers.remove(peerId);
+					peerUsage.remove(peerId);
+					dropped = true;
+				}
+			}
+		} finally {
+			peerTableLock.unlock();
+		}
+		return dropped;
+	}
+	/**
+	 * True while any registered tunnel or session refers to this peer.
+	 */
+	private static boolean isPeerInUse( final Peer peer ) {
+		for ( Transfer tunnel : tunnels.values() ) {
+			if ( tunnel.peer == peer ) return true;
+		}
+		for ( Session session : sessions.values() ) {
+			if ( session.peer == peer ) return true;
+		}
+		return false;
+	}
+	/**
+	 * Keeps the relay side of a peer going. With no relay owner in the node's own registration,
+	 * the peer is marked unreachable by relay (state -1). The caller holds peer.lock.
+	 */
+	private static void updateRelayRoute( final Peer peer ) {
+		final Packet info = RegistryTable.getRegistration();
+		if ( info.ownerId == 0 || info.ownerPort == 0 ) {
+			setPeerMode(peer, -1);
+		} else {
+			// State 0 or -1 sends a 33-byte relay query with the peer key at byte 21 and moves to
+			// state 1. A query that gets no answer for more than 30000 units goes back to -1, and
+			// the next tick sends it again.
+			final long elapsed = ByteUtil.now() - peer.lastSeen;
+			if ( peer.state == 0 || peer.state == -1 ) {
+				setPeerMode(peer, 1);
+				final Packet data = new Packet();
+				data.ownerId = info.ownerId;
+				final byte[] bytes = Packet.buildHeader(33, data, info, 0, (byte) 2, (byte) 2, (byte) 1);
+				ByteUtil.writeKey(peer.key, bytes, 21);
+				packetSender.send( null, 0, bytes, 0, 33, null );
+			} else if ( peer.state == 1 && elapsed > 30000 ) {
+				setPeerMode(peer, -1);
+			}
+		}
+	}
+	/**
+	 * Sends one probe to the peer's address. With no known address it probes ports 30500 to 30509
+	 * on every local address, which is 10 probes per address. The caller holds peer.lock.
+	 */
+	private static void probePeer( final Peer peer ) {
+		if ( peer.address != null ) {
+			Packet.sendProbe(null, packetSender, peer.key, ByteUtil.now(), peer.key.word3, (byte) 2, peer.address );
+		} else {
+			for ( InetAddress localAddress : logSink.getLocalAddresses() ) {
+				for ( int portOffset = 0; portOffset < 10; ++portOffset ) {
+					try {
+						InetSocketAddress probeAddress = new InetSocketAddress(localAddress, 30500 + portOffset);
+						Packet.sendProbe( null, packetSender, peer.key, ByteUtil.now(), peer.key.word3, (byte) 2, probeAddress);
+					} catch ( Exception e ) {
+						// If building the address or sending fails, the failure is logged with the
+						// port number and the loop goes on to the next port.
+						logSink.message(String.format("Port %s already bind in use.", String.valueOf(30500 + portOffset)));
 					}
-					else if ( peer.state == 1 && elapsed > 30000 ) {
-						setPeerMode(peer, -1);
-					}
-				}
-				// Phase 0 sends a direct probe and moves to phase 1, which starts the 50-unit
-				// reply timer.
-				if ( peer.phase == 0 ) {
-					setPeerState(peer, 1);
-					
-					if ( peer.address != null ) {
-						Packet.sendProbe(null, packetSender, peer.key, ByteUtil.now(), peer.key.word3, (byte) 2, peer.address );
-					} else {
-						// no known address: probe the local port range on every local address
-						for ( InetAddress localAddress : logSink.getLocalAddresses() ) {
-							// Probes ports 30500 to 30509 on each local address, which is 10
-							// probes per address.
-							for ( int portOffset = 0; portOffset < 10; ++portOffset ) {
-								try {
-									InetSocketAddress probeAddress = new InetSocketAddress(localAddress, 30500 + portOffset);
-									Packet.sendProbe( null, packetSender, peer.key, ByteUtil.now(), peer.key.word3, (byte) 2, probeAddress);
-								} catch ( Exception e ) {
-									// If building the address or sending fails, the failure is
-									// logged with the port number and the loop goes on to the next
-									// port.
-									logSink.message(String.format("Port %s already bind in use.", String.valueOf(30500 + portOffset)));
-								}
-							}
-						}
-					}
-				} else if ( peer.phase == 1 ) {
-					// Each time 50 units pass without the phase changing, probing is retried, up
-					// to 5 times. On the sixth timeout the address is cleared and the peer ends in
-					// phase -1.
-					if ( ByteUtil.now() - peer.startTime > 50 ) {
-						if ( peer.attempts < 5 ) {
-							setPeerState(peer, 0);
-							peer.attempts++;
-						} else {
-							peer.attempts = 0;
-							peer.address = null;
-							if ( peer.address != null ) {
-								setPeerState(peer, 0);
-							} else {
-								setPeerState(peer, -1);
-							}
-						}
-					}
-				} else if ( peer.phase == 2 ) {
-					// A confirmed direct path (phase 2) is probed again after 30000 units.
-					if ( ByteUtil.now() - peer.startTime > 30000 ) {
-						setPeerState(peer, 0);
-						peer.attempts = 0;
-						ByteUtil.now();
-					}
-				}
-				peer.lock.unlock();
-			}
-		}
-		return allDone;
+				}
+			}
+		}
 	}
 	/**
 	 * Walks the queue in order. The iterator of ConcurrentLinkedQueue is weakly consistent, so a
@@ -1178,6 +1259,8 @@
 		pendingTasks = new ConcurrentLinkedQueue <Holder>( );
 		serviceHandlers = new ConcurrentHashMap <String,Protocol> ();
 		peers = new ConcurrentHashMap <Integer,Peer> ( );
+		peerUsage = new ConcurrentHashMap <Integer,Long> ( );
+		peerTableLock = new ReentrantLock();
 		tunnels = new ConcurrentHashMap <Integer,Transfer> ( );
 		sessions = new ConcurrentHashMap <Integer,Session> ();
 		logSink = null;
